A food list response that leaves out RecordsCount is treated as having zero records, so the list screens conclude everything is loaded after the first page, even when that page is full. A response without Data is worse: the screens append a null list and crash.

Paging should survive such incomplete responses. When the total is missing, a completely full page with a known page number and size should suggest more may follow; any other page should end the list. Missing Data should read as an empty list. A total the server does send, zero included, must be reported unchanged, and a missing page index or size must still read 0.

The bean declares its three counters as plain int, and the comment above them admits the consequence: a missing key reads 0, exactly like an explicit zero. For PageIndex and PageSize that is mostly harmless. For RecordsCount it is not, because zero is a meaningful answer there, namely that there is nothing to load, and an absent key says no such thing.

The damage shows in how the value is used. ManualInputFragment and SearchFoodFragment both append getData() to their own dataList and then test whether getRecordsCount() is less than or equal to dataList.size(). A zero always passes that test, so the branch is taken after the first page whatever the page held. I cannot say from this class what the branch does, but it is probably where the screen stops asking for further pages.

Data has a related gap. Its comment says it may be null when the key is absent and that FoodListAdapter copes by showing no rows. The two fragments never get that far with a null, though: they hand getData() straight to addAll, which throws a NullPointerException on a null argument. The comment describes a tolerance that the appending code does not have.

The two faults belong together. Once a missing total no longer ends the list, a list whose length is an exact multiple of the page size leads to one more request, and the answer to that is a page with no entries. If the server omits Data there, or sends it as null, curing only the counter would turn a list that stops early into a crash at its end. So getData() has to return an empty list in that case. I return a fresh ArrayList instead of an immutable one, so a caller that modifies the list it receives does not meet a new exception.

To tell absent from zero I box the counters. Gson leaves an Integer field null when the key is missing, and also when the value is JSON null, so both cases land in the same place. A sentinel such as -1 on an int field would work too, but it could collide with a value the server really sends and would have to be filtered out in every getter. The setters keep their int parameters and simply box, and the getters keep returning int, so callers compile as before.

Next comes what getRecordsCount() should answer when the total is unknown. Returning Integer.MAX_VALUE for "more to come" is tempting because it needs no arithmetic, but a method that claims to be a count should not yield something absurd if a screen ever prints it. The page itself gives a better hint: if it holds exactly PageSize rows, another page may follow; if it holds fewer, this is the end. So for a full page I return a figure just above everything loaded so far, and otherwise the number of rows on the page. The latter can never exceed dataList.size() once that page has been appended, so the comparison ends the list.

The figure for a full page must not depend on whether the server counts pages from zero or one, since nothing in the class settles that. After a full page the screen holds PageIndex times PageSize rows if counting starts at one, and one page more if it starts at zero. Taking (PageIndex + 1) * PageSize + 1 exceeds both. It is an estimate that serves the comparison, not an exact total, and the comment on the getter has to say so.

As an example, take a response with PageIndex 1, PageSize 10, ten entries and no RecordsCount. Today getRecordsCount() gives 0, and 0 <= 10 holds, so the list counts as complete after ten rows. With the estimate it gives 21, and 21 <= 10 fails, so loading can go on. A full second page gives 31 against 20 rows. A third page with four entries gives 4 against 24, and the list ends. If that third response carries no Data at all, getData() today returns null and addAll throws; afterwards it returns an empty list, the count is 0, and the list ends at twenty rows.

Some pages deliberately keep the cautious answer. If PageSize is missing or zero I cannot judge whether the page is full, and an empty page with size zero must not pass for a full one, or the screen would go on asking forever; hence the check that the size is positive. If PageIndex is missing, any figure would be a guess about how much is already loaded, so I return the row count and the list ends as it does today. A page with more rows than PageSize suggests the server is not paging at all, so that ends the list as well.

A total that was sent passes through untouched. An explicit RecordsCount of 0 still gives 0 even if the page has rows, and 57 still gives 57. getPageIndex() and getPageSize() must keep answering 0 for a missing key, because returning a null Integer from an int method would throw. One side effect to check is whether anything writes this bean back to JSON: by default Gson drops null fields, so counters that were never set would vanish from the output instead of appearing as 0. I think that is unlikely for a response class.

Tests can go through objectFromData with short JSON strings. They should pin down the full page without a total for PageIndex 0 and 1, the short page, the page with neither PageSize nor total, an explicit zero total alongside rows, and Data both absent and null. Asserting the comparison against the accumulated size, not only the raw number, captures what the screens actually rely on.

@@ -3,6 +3,8 @@
  * entries. Each entry holds a name, a HeatQty value and a picture URL as strings, and
  * FoodListAdapter turns these entries into rows. Field names match the JSON keys exactly because
  * Gson uses them as they are, and inherited BaseResponseBean fields are parsed alongside.
+ * The list screens append Data page by page and compare RecordsCount with the rows loaded so
+ * far, so the getters give usable answers even when the response leaves one of these keys out.
  */
 package com.alroto.bat.modules.health3s.bean;
 
@@ -10,6 +12,7 @@
 import com.alroto.bat.modules.study.bean.BaseResponseBean;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("SpellCheckingInspection")
@@ -17,13 +20,15 @@
 public class FoodListBean extends BaseResponseBean {
 
     /**
-     * All three counters read 0 when their keys are missing, the same as an explicit zero.
+     * The counters are boxed so that a missing key stays null and can be told apart from an
+     * explicit zero. The getters never pass that null on.
      */
-    private int RecordsCount;
-    private int PageIndex;
-    private int PageSize;
+    private Integer RecordsCount;
+    private Integer PageIndex;
+    private Integer PageSize;
     /**
-     * May be null if the key is absent; FoodListAdapter handles that by showing no rows.
+     * Null if the key is absent; getData() then gives an empty list, so that such a page can be
+     * appended like any other.
      */
     private List<DataEntity> Data;
 
@@ -32,6 +37,9 @@
         return new Gson().fromJson(str, FoodListBean.class);
     }
 
+    /**
+     * Marks the total as known, so getRecordsCount() returns it as it is, zero included.
+     */
     public void setRecordsCount(int RecordsCount) {
         this.RecordsCount = RecordsCount;
     }
@@ -48,20 +56,42 @@
         this.Data = Data;
     }
 
+    /**
+     * The total sent by the server. If it was left out, this is only an estimate, meant to be
+     * compared with the number of rows loaded so far: it is larger than that number while
+     * another page may follow, and not larger once the list has ended.
+     */
     public int getRecordsCount() {
-        return RecordsCount;
+        if (RecordsCount != null) {
+            return RecordsCount;
+        }
+        return estimateRecordsCount();
     }
 
     public int getPageIndex() {
-        return PageIndex;
+        return PageIndex == null ? 0 : PageIndex;
     }
 
     public int getPageSize() {
-        return PageSize;
+        return PageSize == null ? 0 : PageSize;
     }
 
     public List<DataEntity> getData() {
+        if (Data == null) {
+            return new ArrayList<DataEntity>();
+        }
         return Data;
+    }
+
+    private int estimateRecordsCount() {
+        int rows = getData().size();
+        int pageSize = getPageSize();
+        boolean fullPage = pageSize > 0 && rows == pageSize;
+        if (PageIndex == null || !fullPage) {
+            return rows;
+        }
+        // One more than all pages up to this one can hold, whether pages count from 0 or 1.
+        return (PageIndex + 1) * pageSize + 1;
     }
 
 
